Several checks in the refusal tests for the clothes detail and seller pages can pass without testing what they claim to test.

In the refused praise and collect test, any toast ends each wait, and neither counter is checked until the end. A login prompt or some other toast, with no request ever sent, would satisfy the test.

In the seller-page test, nothing confirms that the profile lookup was actually made and refused. The letter button is checked at once after the tap, so a delayed start would go unnoticed.

These tests should fail unless the scenario they describe really happens.

The first test signs in, opens a shared item's detail and waits half a second for the login check. It then overrides `addPraise` and `userCollect` to return a 500 failure. For each button it resets the toasts, taps, and waits until `ShadowToast.getTextOfLatestToast()` is no longer null. After restoring the real actions in the finally block, it asserts that both counters read "0". The comment promises that each wait "can only end on the toast caused by that tap". That holds only in the sense that no older toast is left over. Nothing ties the toast to the refused request.

The gap is easy to see with a concrete case. Say the praise tap runs before the login check has answered. The page might then show a login prompt toast and never call `addPraise`. The wait sees a non-null toast and ends at once. The praise counter reads "0" because nothing was sent. The same can happen on the collect tap. The test passes, yet the behaviour it names, a refused request leaving the counter alone, was never exercised. The `later(500)` before the overrides makes this unlikely but does not rule it out.

I want each override to count the requests that reach it. The cleanest way is an `AtomicInteger` per action, incremented inside the override before it returns the same `Backend.fail(500, "服务器开小差啦")`. I use an atomic because the backend handler may run on a different thread from the test.

Each wait then needs both conditions: that tap's counter is at least one, and a toast has appeared. With the login-prompt case above, the new praise wait never ends, because `praiseRequests` stays at 0 even though a toast is present. The test fails instead of passing by accident. In the intended case, the tap sends one refused request, the counter becomes 1, the failure toast appears, and the wait ends as before.

After the finally block I also assert that each counter is exactly 1. The wait uses "at least one" on purpose. A client that retried might jump from 0 to 2 between polls, and an exact check inside the wait would then hang until timeout rather than fail with a clear message. A single tap firing two requests is a fault worth catching, and the exact assertion after the wait catches it with a readable failure.

I also considered a second weakness in the same test. The praise counter is only read at the very end, after the collect tap and its round trip. If something on the collect path refreshed the praise label, an earlier wrong value could be overwritten before anyone looked. Checking that the praise label reads "0" right after the praise wait, before the collect tap, closes that window. The final checks of both labels stay exactly as they are, so nothing is loosened.

I chose not to assert the toast's text. The app may show its own wording rather than the server's message, and I have not checked which. The request count proves the tap reached the refused action, and that is the part that matters here.

The seller-page test has the same shape of gap. It overrides `getUserById` to fail and builds `CertainClothesList` with the seller uid. It waits 300 ms, taps the letter button, and immediately asserts that `getNextStartedActivity()` is null. The test's premise is that the profile request failed, but nothing confirms the page asked for the profile at all. If the page loaded the profile some other way, or not at all, the test would still run and report on a different situation.

The timing of the letter check is also loose. If the letter handler started the chat screen from a callback or a posted runnable, the start would not yet be recorded when `assertNull` runs. The assertion would pass whether or not the button misbehaves. With the present lines, a tap that starts an activity one looper turn later still reads null and passes. With the new lines, the test waits 300 ms after the tap, so such a start is recorded and the assertion fails as it should.

For the profile lookup I use the same counting approach as in the first test. The override increments an `AtomicInteger` before returning the failure, and after building the page the test waits until the count is at least one. This probably holds already, since the page's job is to fetch the seller by uid. If it ever stops asking, the test now says so instead of silently passing.

I also assert that nothing was started before the tap. The shadow's started-activity list is a queue, so the check after the tap could otherwise see something the page launched while opening. A stale entry there would make the test fail for the wrong reason, and the early check names that cause precisely. I considered draining the queue instead. That would hide a page that launches something on open, and the present test would already fail in that case, so draining would loosen it. Asserting null before the tap keeps the present strictness and makes the later null specific to the letter tap. The follow part needs no change, since it already waits for a real row in `follows` keyed by the seller's uid.

Both tests still restore the real actions in their finally blocks: `HomeApi.register(backend)` for the first and `AccountApi.register(backend)` for the second. The counters live only inside each test, so nothing leaks between tests. The file's header comment describes what each test must show. I bring it up to date to say that the refused requests must each reach the server exactly once. It should also say the seller's profile request must have been made and refused, and that the letter button must start nothing even given time. The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed in its own group in keeping with the file's import layout. The PNG and slide tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises the clothes detail and the seller page when the server refuses or returns little.
- * Refused praise and collect requests must leave both counters at zero. A private item whose row
- * is edited to have a single PNG image and no colour must still open and reach the cart popup. The
- * slides must cycle again after the screen is stopped and restarted. On a seller page whose
- * profile request failed, the letter button must start nothing while follow still works. Every
- * test that overrides a backend action puts the real one back in a finally block.
+ * Refused praise and collect requests must each reach the server exactly once and leave both
+ * counters at zero. A private item whose row is edited to have a single PNG image and no colour
+ * must still open and reach the cart popup. The slides must cycle again after the screen is
+ * stopped and restarted. On a seller page whose profile request was made and failed, the letter
+ * button must start nothing, even given time, while follow still works. Every test that overrides
+ * a backend action puts the real one back in a finally block.
  */
 package cn.dalravex.xss.home;
 
@@ -28,6 +29,8 @@
 import com.daimajia.slider.library.SliderLayout;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,22 +49,36 @@
         View root = a.getWindow().getDecorView();
         later(500); // the login check has answered
         // These failures are set only after the detail has loaded, so the detail itself loads
-        // normally.
-        backend.on("addPraise", req -> Backend.fail(500, "服务器开小差啦"));
-        backend.on("userCollect", req -> Backend.fail(500, "服务器开小差啦"));
+        // normally. Each one counts the requests that reach it.
+        AtomicInteger praiseRequests = new AtomicInteger();
+        AtomicInteger collectRequests = new AtomicInteger();
+        backend.on("addPraise", req -> {
+            praiseRequests.incrementAndGet();
+            return Backend.fail(500, "服务器开小差啦");
+        });
+        backend.on("userCollect", req -> {
+            collectRequests.incrementAndGet();
+            return Backend.fail(500, "服务器开小差啦");
+        });
         try {
-            // Toasts are reset before each tap so that each wait can only end on the toast caused
-            // by that tap.
+            // Toasts are reset before each tap, and each wait also needs that tap's request to
+            // have been refused, so a toast from another path, such as a login prompt, cannot end
+            // it.
             ShadowToast.reset();
             root.findViewById(R.id.iv_clothesdetail_bottom_praise).performClick();
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            waitFor(() -> praiseRequests.get() >= 1 && ShadowToast.getTextOfLatestToast() != null);
+            // The praise counter is checked before the collect tap, so a later refresh cannot hide
+            // a change made here.
+            assertEquals("0", text(root, R.id.tv_clothesdetail_bottom_praise));
             ShadowToast.reset();
             root.findViewById(R.id.iv_clothesdetail_bottom_collect).performClick();
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            waitFor(() -> collectRequests.get() >= 1 && ShadowToast.getTextOfLatestToast() != null);
         } finally {
             HomeApi.register(backend);
         }
-        // Neither counter moves when the server refuses.
+        // Each tap sent exactly one request, and neither counter moves when the server refuses.
+        assertEquals(1, praiseRequests.get());
+        assertEquals(1, collectRequests.get());
         assertEquals("0", text(root, R.id.tv_clothesdetail_bottom_praise));
         assertEquals("0", text(root, R.id.tv_clothesdetail_bottom_collect));
     }
@@ -105,13 +122,24 @@
         signIn("早关注的人");
         User seller = register("未加载卖家");
         // The profile lookup always fails, so the seller page never gets the seller's details.
-        backend.on("getUserById", req -> Backend.fail(500, "服务器开小差啦"));
+        // The lookups are counted, so the test knows the page really asked and was refused.
+        AtomicInteger lookups = new AtomicInteger();
+        backend.on("getUserById", req -> {
+            lookups.incrementAndGet();
+            return Backend.fail(500, "服务器开小差啦");
+        });
         try {
             Intent intent = new Intent(app(), CertainClothesList.class);
             intent.putExtra("sellerUID", seller.getUid());
             CertainClothesList page = Robolectric.buildActivity(CertainClothesList.class, intent).setup().get();
+            waitFor(() -> lookups.get() >= 1);
+            later(300); // the refusal has reached the page
+            // Opening the page starts nothing by itself, so the check after the tap sees only
+            // what the tap starts.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            page.findViewById(R.id.btn_certain_clothes_letter).performClick();
+            // A start that waits on a callback is given time to happen before the check.
             later(300);
-            page.findViewById(R.id.btn_certain_clothes_letter).performClick();
             // Without a loaded profile, the letter button starts no activity.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             page.findViewById(R.id.btn_certain_clothes_follow).performClick();
